The save-flow tests only cover the happy path. Nothing checks what happens when someone backs out of the folder picker. We don't know whether the save screen closes, whether it keeps asking for a folder, or whether it reports success to the viewer. Nothing checks that the viewer stays quiet when the save screen returns without saving. The copy check only proves the file decodes, not that the picked folder received the same bytes.

The wanted coverage:
- a cancelled picker closes the save screen without writing anything or reporting success;
- the viewer shows no alert for non-success results;
- the copied file matches the source exactly.

The save screen test does three things today. It attaches the `Docs` provider under "test.docs" with a fresh temporary root. It starts `DownloadImageActivity` with a `shot.png` from the cache dir, and checks that an `ACTION_OPEN_DOCUMENT_TREE` request goes out exactly once. It then answers that request with `RESULT_OK` and a tree URI for "root". Afterwards it checks three outcomes: `root/shot.png` decodes to a bitmap, the result code is 200, and the activity is finishing.

On the viewer side, the first test posts the image, receives result code 200 back and expects the `IMG_HAS_BEEN_SAVED_LBL` alert. Every result these tests feed into either activity is the success one.

A user has an obvious second choice at the folder picker: back out of it. The picker then returns `RESULT_CANCELED` with no data intent. There is no test of that today, so three faults would all pass unnoticed:
- the save screen could crash on the missing data;
- it could hang around on an empty screen, or re-issue the folder request;
- it could set 200 anyway, which would make the viewer claim the image was saved when nothing was written.

The viewer has the mirror-image gap. It is only ever handed 200. If it showed the "saved" alert for any result that comes back under request code 200, no test would catch it.

The copy check is weaker than its comment suggests. `BitmapFactory.decodeFile` returning non-null only says that something decodable landed at `root/shot.png`. A save screen that decoded the source and re-compressed it would pass, and so would one that wrote a different image altogether. The header promises the image is copied into the picked folder. The sharper statement of that is that the bytes under `Docs.root` equal `PNG`, the bytes written to the cache file a few lines earlier. So I keep the decode assertion and add an `assertArrayEquals` against `PNG` after it. I drop nothing.

For the cancel case I want a second save-screen test. It needs the same provider setup and the same source file as the existing one, and copying those dozen lines would let the two drift apart. I pull the provider setup into a `registerDocs()` helper. It keeps the existing comments, including the one about `MANAGE_DOCUMENTS` and the fresh temporary folder. Starting the activity goes into an `openSaveScreen()` helper that writes `shot.png` and returns the `ActivityController`. The existing test keeps the controller because it drives the pause/stop/start/resume cycle; the new one just calls `get()`.

I considered passing a name or a file into `openSaveScreen`, but both tests use `shot.png`, so a parameter would be speculative. I also considered leaving the provider out of the cancel test, since no folder is picked. Registering it anyway gives the test a fresh, empty `Docs.root` to inspect, and "nothing was written" is part of what I want to pin.

The cancel test starts the save screen and takes the picker request. It also asserts the action, so a failure there points at the start-up rather than at the cancel handling. It then delivers `RESULT_CANCELED` with a null data intent and idles the main looper, as the existing test does after its result. The expectations are:
- `Docs.root.list()` is empty;
- the result code is not 200;
- no further activity-for-result was started;
- the activity is finishing.

I use `assertNotEquals(200, …)` rather than pinning `RESULT_CANCELED`. The viewer only cares whether the code is 200, and the screen may reasonably leave the default or set cancelled explicitly. Re-asking for the folder after the user cancelled would trap them in a loop, which is why the no-second-request check belongs here as well as after the lifecycle cycle.

For the viewer, the new test repeats the first test's setup and runs through the post click:
- write `source.png`;
- open the viewer on its file URI;
- await the drawable;
- click `iv_post`;
- take the started intent and check request code 200.

It then delivers `RESULT_CANCELED` with no data and idles the looper. I do not assert that there is no dialog at all. The viewer probably shows nothing while loading a local file, but I am not sure there is no progress dialog. What matters is that the result triggers no new alert. So I capture `ShadowDialog.getLatestDialog()` before delivering the result and `assertSame` it afterwards. That holds whether the earlier value is null or some loading dialog, and it fails only if a dialog is created in response to the non-success result.

Concrete values make the difference clear. Take the picker answered with `RESULT_CANCELED` and null data. Today no test runs this path at all, so a save screen that called `setResult(200)` and finished would pass everything. With the new test, that screen fails on `assertNotEquals(200, 200)`. A screen that wrote a placeholder file fails on `Docs.root.list().length` being 1 instead of 0.

For the copy, take a save screen that decodes `shot.png` and writes the bitmap back with `Bitmap.compress`. Today the 2x2 red image still decodes, so the test passes. Under the new lines the re-encoded bytes would almost certainly differ from the original 74-byte PNG, and `assertArrayEquals` fails.

For the viewer, result code 0 delivered under request 200 currently has no check. With the new test, any alert built in response to it makes `assertSame` fail, because the latest dialog is no longer the one captured before.

Some edge cases. `Docs.root` is a fresh directory from `Files.createTempDirectory`, so `list()` starts empty. It returns a non-null array because the directory exists. The cancel test never hands a tree URI to the activity, so the provider is never asked to create a document. An empty folder therefore means the save screen did not go around the picker on its own.

Robolectric resets dialogs between tests, so the captured "before" dialog cannot leak in from the error test. The `await` helper is already imported from `HomeStartTest`, and I reuse it exactly as the first test does.

Other places need to change too. The imports gain `assertArrayEquals`, `assertNotEquals` and `assertSame` in the existing static-import block, kept in alphabetical order. The header comment gains a sentence saying that backing out of the picker should close the save screen without writing or returning 200, and that the viewer shows no alert for other result codes.

One existing comment becomes false. The first test says 200 is what the save screen sets "in the last test", but that test is no longer last once the cancel test follows it. I reword it to name `saveScreenAsksForAFolderOnceAndCopiesTheImageThere` directly. The save test's own closing comment, "as in the first test", stays true because the viewer success test remains first.

The existing test keeps all its assertions and its order, with the same values: action check, single request across the lifecycle cycle, decode, result 200, finishing. Only its setup now goes through the helpers, with the same authority, permissions and file name. No other file calls into this test class, so moving the setup into private helpers touches nothing outside it.

@@ -4,14 +4,18 @@
  * file named after that name and start DownloadImageActivity for request 200.
  * DownloadImageActivity is expected to ask once for a folder with ACTION_OPEN_DOCUMENT_TREE. When
  * a tree is picked, it should copy the image there through the Docs provider registered under
- * "test.docs".
+ * "test.docs". Backing out of the picker should close the save screen without writing anything or
+ * returning 200, and the viewer should show no alert for any result code other than 200.
  */
 package com.pridalor.nm.medias;
 
 import static com.pridalor.nm.home.HomeStartTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Points Docs at a fresh temporary folder and attaches it under "test.docs". A fresh folder
+     * for each run means an old shot.png cannot make a later check pass.
+     */
+    private static void registerDocs() throws Exception {
+        Docs.root = Files.createTempDirectory("picked").toFile();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "test.docs";
+        info.exported = true;
+        info.grantUriPermissions = true;
+        // DocumentsProvider requires an exported provider with grantUriPermissions and the
+        // MANAGE_DOCUMENTS permission for both read and write, or attaching it fails.
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(Docs.class).create(info);
+    }
+
+    /** Writes the test PNG to the cache dir as shot.png and starts the save screen with it. */
+    private static ActivityController<DownloadImageActivity> openSaveScreen() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        Files.write(png.toPath(), PNG);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadImageActivity.class)
+                .putExtra("downloadImagen", Uri.fromFile(png));
+        return Robolectric.buildActivity(DownloadImageActivity.class, intent).setup();
+    }
+
     @Test
     public void viewerShowsImageAndPostsItToTheSaveScreen() throws Exception {
         UrlImageActivity empty = openViewer(null);
@@ -133,11 +162,32 @@
         // written.
         assertEquals(2, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
-        // Result code 200 is what the save screen sets on success in the last test; the viewer
-        // should answer it with the IMG_HAS_BEEN_SAVED_LBL alert, shown after the looper is idled.
+        // Result code 200 is what the save screen sets on success in
+        // saveScreenAsksForAFolderOnceAndCopiesTheImageThere; the viewer should answer it with the
+        // IMG_HAS_BEEN_SAVED_LBL alert, shown after the looper is idled.
         shadowOf(activity).receiveResult(started.intent, 200, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.IMG_HAS_BEEN_SAVED_LBL), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void viewerShowsNoAlertWhenTheSaveScreenReturnsWithoutSaving() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
+        Files.write(png.toPath(), PNG);
+        UrlImageActivity activity = openViewer(Uri.fromFile(png).toString());
+        await(() -> ((android.widget.ImageView) activity.findViewById(R.id.photo_view)).getDrawable() != null);
+
+        activity.findViewById(R.id.iv_post).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+
+        // The save screen comes back cancelled, as it does when the folder picker is dismissed.
+        // Whatever dialog was last shown before must still be the latest one: no alert may be
+        // built for a result other than 200.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,24 +204,8 @@
 
     @Test
     public void saveScreenAsksForAFolderOnceAndCopiesTheImageThere() throws Exception {
-        // A fresh temporary folder for each run, so an old shot.png cannot make the final decode
-        // pass.
-        Docs.root = Files.createTempDirectory("picked").toFile();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.docs";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        // DocumentsProvider requires an exported provider with grantUriPermissions and the
-        // MANAGE_DOCUMENTS permission for both read and write, or attaching it fails.
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(Docs.class).create(info);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        Files.write(png.toPath(), PNG);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadImageActivity.class)
-                .putExtra("downloadImagen", Uri.fromFile(png));
-        ActivityController<DownloadImageActivity> controller =
-                Robolectric.buildActivity(DownloadImageActivity.class, intent).setup();
+        registerDocs();
+        ActivityController<DownloadImageActivity> controller = openSaveScreen();
         DownloadImageActivity activity = controller.get();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The save screen asks for a folder as soon as it starts.
@@ -189,9 +223,31 @@
         // shot.png must now decode from the folder, so the copy kept the source file's name
         // through Docs.createDocument.
         assertNotNull(BitmapFactory.decodeFile(new File(Docs.root, "shot.png").getPath()));
+        // The image is copied, not re-encoded: the picked folder holds exactly the source bytes.
+        assertArrayEquals(PNG, Files.readAllBytes(new File(Docs.root, "shot.png").toPath()));
         // Finishing with result code 200 hands control back to the viewer, which shows the saved
         // message as in the first test.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFolderPickerClosesTheSaveScreenWithoutSaving() throws Exception {
+        // The provider is attached so that its fresh, empty root can show nothing was written.
+        registerDocs();
+        DownloadImageActivity activity = openSaveScreen().get();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may land in the folder, and the success code must not be set, or the viewer
+        // would claim the image was saved.
+        assertEquals(0, Docs.root.list().length);
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+        // The screen gives up instead of asking for a folder again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
 }
